On the screen for picking an event's group, the row past the last group decides whether a new group may be created by counting the rows on screen. After returning from group creation, those rows are still the old ones until the reload finishes, so a user who just made a second group can tap again and start a third. A slow answer from an earlier showing can also overwrite newer rows. Creation should open only from a list loaded since the screen was last shown; until then, tapping that row should reload the list. Picking a group and the refusal message stay unchanged.

The rule this screen enforces is that group creation is offered only while fewer than two groups exist. The click handler applies it by reading data.size() at the moment of the tap. That is only as good as the rows in data, and nothing records when those rows were loaded. onStart asks for the list again on every return, but the request is asynchronous, so for a while the screen is usable with rows from before it was covered.

Take a user with one group. Tapping position 1 satisfies position>=data.size(), the size is below two, and CreateGroupActivity opens. Suppose the user creates a group and comes back. Until the new response arrives data still holds one element, so a second tap on position 1 takes the same branch and opens creation again, although two groups now exist. Whether the server then refuses a third group still has to be checked; either way this screen gives the wrong answer.

There is a second route to the same wrong state. Each onStart fires its own request, and the success callback takes whatever array it is handed without knowing which request it answers. If a response requested before the user went off to create a group arrives after the newer one, the one-group list replaces the two-group list and creation is on offer again. A freshness check that let late responses through would therefore be unreliable, so both halves belong together.

I count showings of the screen. visit goes up in onStart just before the fetch, getGroupData captures it as requestVisit, and the callback drops a response whose captured value no longer matches. When rows are stored in data, addAdapter records the current value in listedVisit. The creation branch can then compare the two: equal means the rows were requested during this showing, different means they are older. In the example, the first showing has visit 1 and, once loaded, listedVisit 1, so the tap opens creation as today. On return visit is 2 while listedVisit is still 1, so the tap reloads instead. Once the response lands, listedVisit is 2 and data.size() is 2, so position 1 is a real group and position 2 gets the refusal toast.

Clearing data in onStart would be simpler, but it would take away rows the user can legitimately pick from during the reload, and an empty data would make every position count as past the end. Ignoring the tap while a request is outstanding is the other obvious option. That needs a flag lowered on every way a request can end, and a missed one would leave the row dead. Reloading on the tap repairs itself: if the earlier fetch failed, the tap is also the retry.

The cost is that a user who returns while offline can no longer open creation from old rows; the tap fetches again until a list arrives. I accept that, since creating a group presumably needs the network too. The tap is not remembered, so the user taps once more after the reload. I prefer this to launching an activity from a callback, which might run when the user has already chosen a group or left.

Several taps during one showing may send several requests. They all carry the same visit, so the first usable answer makes the list current and repeated tapping cannot starve it. The test for two or more groups stays first, so the refusal keeps appearing immediately even over older rows, and tapping a group still returns it under content with result code 1000. The description at the top and the comment in the click handler both need the third outcome spelled out.

A test should hold back the second response after a return with one listed group, tap position 1, and expect another fetch and no CreateGroupActivity. Delivering a one-group array afterwards should make the same tap open creation. Another case should deliver the first showing's response after the second's and expect the newer rows to remain.

@@ -2,8 +2,8 @@
  * Shows the user's groups so one can be chosen for an event, and offers group creation while fewer
  * than two exist. onStart fetches the list using the stored uid and session id. addAdapter copies
  * the rows into data, which the adapter shares. Tapping a group returns it under "content" with
- * result code 1000. Tapping past the last group either opens CreateGroupActivity or shows a
- * refusal toast.
+ * result code 1000. Tapping past the last group opens CreateGroupActivity, shows a refusal toast,
+ * or fetches the list again when its rows date from before the screen was last shown.
  */
 package com.selralix.act.find;
 
@@ -66,8 +66,21 @@
         groupList.setOnItemClickListener(itemListener);
     }
 
+    /**
+     * Number of times the screen has been shown; a request belongs to the visit it was sent in.
+     */
+    private int visit = 0;
+    /**
+     * Visit whose response filled data. While it differs from visit, the rows are older than the
+     * current showing and may lack a group created in the meantime.
+     */
+    private int listedVisit = 0;
+
     @Override
     protected void onStart() {
+
+        // Must change before the fetch below, so that the new request counts as current.
+        visit++;
 
         // Fetching in onStart reloads the list each time the screen becomes visible again, such as
         // after returning from CreateGroupActivity.
@@ -97,10 +110,14 @@
 
             // Positions at or past data.size() fall outside the group data. With two groups,
             // tapping position 2 shows the cannot-create toast; with one group, tapping position 1
-            // opens group creation with flag true.
+            // opens group creation with flag true, provided the list was loaded in this visit.
             if (position>=data.size()){
                 if (data.size()>=2){
                     ToastUtli.getInstance().showToast(StringUtil.getString(R.string.eventCreateNot));
+                }else if (listedVisit!=visit){
+                    // The count may be out of date, for example right after a group was created, so
+                    // ask again instead of offering creation. This also retries a failed fetch.
+                    getGroupData();
                 }else {
                     Intent intent = new Intent(EventSelectGroupActivity.this, CreateGroupActivity.class);
                     intent.putExtra("flag", true);
@@ -120,11 +137,18 @@
     private void getGroupData() {
         final UserInfo userInfo = SharedPreferenceUtil.getInstance().getUserInfo(getApplicationContext());
         Log.i(tag, userInfo.toString());
+        final int requestVisit = visit;
         List<NameValuePair> params = UrlMakerParameter.getInstance().userLoginInfoParams(userInfo.getUid(), userInfo.getSessionid());
 
         HttpHelper.getInstance().get(getApplicationContext(), "https://api.fishapp.example/v2/my/grouplist", params, new JsonHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                // A late answer from an earlier visit must not overwrite newer rows or make the
+                // list count as current.
+                if (requestVisit != visit) {
+                    return;
+                }
 
                 // A 200 response with a non-empty array replaces the list, and an empty array
                 // clears it; otherwise the previous rows stay shown.
@@ -152,6 +176,8 @@
     private void addAdapter(List<EventGroup> temp) {
         data.clear();
         data.addAll(temp);
+        // Only responses of the current visit get here, so the rows are up to date from now on.
+        listedVisit = visit;
         if (adapter == null) {
             // Built once around data; later calls only change the contents of data and set the
             // same adapter again, so the list is rebuilt from the new rows.
